While the budget screen is open, the user has no direct way to refresh the Orcamento table, so budgets recorded elsewhere can stay out of sight until the screen is reopened. Pressing F5 in this screen should reload that table. The reload should leave no budget selected and the dependent fields cleared, so the user never works on details of a stale selection.

The frame offers nothing of its own here: postInitialize and actionPerformed both have empty bodies, and the comment above loadAdditionalButtons says as much. What I know of the callers is that FrmCadOrcamento tells this frame when a budget is inserted, updated or removed, so changes made through that screen arrive. A budget saved at another workstation has no such messenger, and pressing F5 in the frame itself does nothing.

postInitialize is the natural home for the shortcut, because the hook already exists and its name says it runs once setup is done. The panel should therefore be in place when I ask for it, though the order in the base class is worth confirming. I bind the key on the Orcamento table with WHEN_IN_FOCUSED_WINDOW, so focus can sit in an id field or another table and F5 still works. A button would be more discoverable, but it would depend on how the base class builds its buttons, and a key needs only standard Swing. I also give the key its own listener and leave actionPerformed empty, since the base class probably routes other events there and I don't want to tell them apart.

Reloading only the rows would be too little. If a budget is selected, the fields below belong to it, and after a reload the same row index may hold another budget. So the refresh calls limpaCampos(0), blanks the id field, clears the selection, calls populaTblOrcamento and finishes with verificaOrcamento(1), so the panel can check its state against the new contents. I considered restoring the previous selection, but that means matching budgets by identity across two loads and reloading their details too, which is a lot for a refresh key.

Take a table showing three budgets with row 1 selected, while a fourth has been saved elsewhere. Today F5 leaves three rows, row 1 still selected and the id field as it was. With the shortcut, getSelectedRow gives -1, the id field holds an empty string, and the table shows four rows, assuming populaTblOrcamento reads the stored budgets afresh, as it probably does. With nothing selected to begin with, clearSelection changes nothing and the rows are still reloaded. The cost is that an id typed but not yet used is lost on F5, which I accept because the key is pressed deliberately.

The comment claiming that postInitialize is empty has to be corrected as well, since it stops being true. The new method stays private, so no caller gains or loses anything. A test should open the frame, select a row, fire the F5 binding and check that the selection is empty, the id field is blank and a newly stored budget appears. It should also fire F5 with focus in a text field, and once with an empty table. It remains to be checked that no desktop menu already relies on F5, because the frame's binding would probably win while it has focus.

@@ -19,6 +19,11 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class FrmOrcamentoPri extends FrmGeneric {
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * loadAdditionalButtons, postInitialize and actionPerformed are empty, so this frame adds no
-     * buttons, post-setup steps or action handling of its own.
+     * loadAdditionalButtons and actionPerformed are empty, so this frame adds no buttons or button
+     * handling of its own.
      */
     public void loadAdditionalButtons() {
     }
@@ -41,7 +46,27 @@
         return new PnlOrcamentoPri(this);
     }
 
+    /**
+     * Binds F5 to a reload of the Orcamento table, wherever the focus is inside this frame.
+     */
     public void postInitialize() {
+        ((PnlOrcamentoPri) getPnlInner()).getJtblOrcamento().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                recarregaTblOrcamento();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * The dependent fields and the selection are cleared before the reload, because the same row
+     * index may hold another Orcamento afterwards.
+     */
+    private void recarregaTblOrcamento() {
+        ((PnlOrcamentoPri) getPnlInner()).limpaCampos(0);
+        ((PnlOrcamentoPri) getPnlInner()).getJtxtIdOrcamento().setText("");
+        ((PnlOrcamentoPri) getPnlInner()).getJtblOrcamento().clearSelection();
+        ((PnlOrcamentoPri) getPnlInner()).populaTblOrcamento();
+        ((PnlOrcamentoPri) getPnlInner()).verificaOrcamento(1);
     }
 
     public void actionPerformed(ActionEvent actionevent) {
